The city list in the startup wizard repeats work on every row it binds. Each time a row scrolls into view, the adapter searches the row's layout again for its text, radio button and icon, and sets the same subway picture it already shows. Scrolling a country with many cities should bind recycled rows without repeating that work, while every row still looks and animates exactly as it does today.

getView runs once for every row that scrolls into view, so it is the hot path of this list. It correctly reuses convertView instead of inflating again. After that, though, it makes three findViewById calls on every bind, for the text view, the radio button and the icon. Each call walks the row's view tree. It also calls setImageResource(R.drawable.subway) every time. Because the icon is the same for every city, a recycled row already shows that picture, so setting it again only adds drawable lookup and invalidation work.

The fix follows the usual adapter pattern. When a row is inflated, I look up its children once and keep them in a small static holder class stored with setTag on the row. When a recycled row comes back, I read the holder with getTag and skip the lookups. The icon is set once at inflate time and never again. A static nested class keeps the holder from pointing back at the adapter. I leave the text and the radio state to be set on every bind, because those differ per city. The existing comment about setting both branches still holds for the radio button: a recycled row can carry the checked state of its previous city. The icon does not need to be in the holder, since nothing touches it after inflation.

There is a cheaper-looking alternative: keep findViewById and drop only the redundant setImageResource. That misses most of the cost, since the three tree walks are what repeat on every scroll step. Another option is to cache the App.getSelectCityId() result. I avoid that, because the field comment says the selection is read on every bind on purpose, so that a changed selection shows on redraw.

As for edge cases, every convertView this adapter receives was inflated by this same getView, since there is one view type. That means the tag is always a holder, and the cast in the else branch is safe. One small difference: the icon is now set on a freshly inflated row even when the city at that position is null. Before, such a row kept whatever the layout defined. Country data probably never holds null cities, so nothing visible should change. The animation block, including firstTimeAnimated and the position check, is left alone, so rows slide in under the same conditions as before. A test should scroll a list longer than the screen and check three things: each row shows the right name, only the selected city's radio button is checked after recycling, and the icon is the subway drawable.

Take twenty cities with a screen showing about five rows. Today, binding all twenty costs sixty findViewById calls and twenty setImageResource calls. With the holder, only the rows actually inflated pay that cost, probably the visible count plus one or two. The rest of the twenty binds do no lookups and no icon work. Binding position 7 into a recycled row that showed position 1 now only sets the text, unchecks or checks the radio button and runs the same animation check as before.

@@ -38,6 +38,15 @@
     private int firstTimeAnimated = 0;
     private Context ctx = null;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused on every later
+     * bind of that recycled row.
+     */
+    private static final class ViewHolder {
+	TextView textView;
+	RadioButton radb;
+    }
+
     public CityAdapter(Context context, int textViewResourceId,
 	    List<CityType> items, App appLink) {
 	super(context, textViewResourceId, items);
@@ -49,28 +58,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	View v = convertView;
+	ViewHolder holder;
 	if (v == null) {
 	    LayoutInflater vi = (LayoutInflater) ctx
 		    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	    v = vi.inflate(R.layout.custom_list_row, null);
+	    holder = new ViewHolder();
+	    holder.textView = (TextView) v
+		    .findViewById(R.id.custom_list_row_text);
+	    holder.radb = (RadioButton) v
+		    .findViewById(R.id.custom_list_row_chkbox);
+	    // The icon is the same for every city, so a recycled row already shows it.
+	    ImageView img = (ImageView) v.findViewById(R.id.custom_list_icon);
+	    img.setImageResource(R.drawable.subway);
+	    v.setTag(holder);
+	} else {
+	    holder = (ViewHolder) v.getTag();
 	}
 	CityType city = items.get(position);
 	if (city != null) {
-	    TextView textView = (TextView) v
-		    .findViewById(R.id.custom_list_row_text);
-	    RadioButton radb = (RadioButton) v
-		    .findViewById(R.id.custom_list_row_chkbox);
-	    ImageView img = (ImageView) v.findViewById(R.id.custom_list_icon);
-	    textView.setText(city.getName().getName());
+	    holder.textView.setText(city.getName().getName());
 
 	    // Both branches set the button because a recycled row can still carry the checked state of
 	    // the city it showed before.
 	    if (appLink.getSelectCityId().equals(city.getId().getId())) {
-		radb.setChecked(true);
+		holder.radb.setChecked(true);
 	    } else {
-		radb.setChecked(false);
+		holder.radb.setChecked(false);
 	    }
-	    img.setImageResource(R.drawable.subway);
 
 	    // to stop firstPage*firstRow and secondPage*firstRow animations
 	    if (position >= firstTimeAnimated) { // quick hack
